When the home list has been left alone for ten minutes or more, resuming the fragment only moves the internal refresh mark to the current time. The products on screen stay as they were, so someone coming back after a long break sees stale items until they pull to refresh by hand. On resume, a stale list that already shows items should reload itself. Hosts that do not want this, for example screens that restore a scroll position, need a way to switch it off. The staleness rule itself stays at ten minutes.

Today `onResume` keeps `lastRefreshTime` in two cases. If the mark is zero, it records the current time. Otherwise it works out elapsed whole seconds and, when `deltaTime >= 10 * 60`, moves the mark to now. Nothing else happens on that branch. The code already detects that the list has gone stale, and then does nothing with the result. The mark is saved under "refreshtime" and restored in `onActivityCreated`, so the check also covers a fragment that was recreated after sitting in the background. The gap is that the stale case never reaches the list.

The fix is to call `productList.refreshList()` in the branch where the mark is reset. That is the same call `stopRadarRefresh` makes to reload the list, so no new list API is involved. I am also pulling the ten-minute literal into a named constant, `STALE_INTERVAL_SECONDS`. The threshold is now used for two decisions, and the javadoc on `lastRefreshTime` should point at it rather than repeat a number. The value stays at 600 seconds, so the mark behaves exactly as before.

I considered reloading on every resume, or comparing against something other than the existing mark. I dropped both. Reloading every time would throw away the user's scroll position after every short detour into a detail screen. The mark already encodes the intended "long enough away" rule. Reusing it keeps one definition of staleness instead of two.

Three guards keep the reload from getting in the way. First, it runs only when the list already holds items. I check this the same way `refreshSearchBarState` does, with `getDataSource()` non-null and non-empty, through a small private helper. An empty list means nothing has been shown yet. The location callback probably fills it with the first page, and a second load started from `onResume` would only race that. Second, it is skipped while `isRefreshing` is true. That flag is set from the list's scroll listener and probably marks a pull refresh already in flight. Third, the first resume with a zero mark only records the time, as before, so a freshly created fragment never reloads from here.

The host can turn the behaviour off through a public `setAutoRefreshOnResume(boolean)`, with a matching getter. It defaults to on, because the point of the change is that stale lists refresh without anyone asking. When it is off, `onResume` does exactly what it does today. The mark still moves to now after ten minutes, so switching the option back on later does not trigger a reload from an ancient mark. I am not saving this option in instance state. It is configuration the host sets, not user data, and the "refreshtime" key and its format stay untouched.

Examples with a list of 20 items and no refresh running. Suppose the mark is 700 seconds old. Today the mark is reset and the list stays as it was. With the change, the mark is reset and `refreshList()` reloads the list. At 599 seconds both versions keep the old mark and do nothing. At 700 seconds with an empty data source, both versions reset the mark and neither reloads. With the option turned off, 700 seconds behaves exactly as today.

A test should pin down four things. A resume with a mark at least 600 seconds old and a non-empty list calls `refreshList` exactly once and resets the mark. A resume at 599 seconds calls nothing. An empty or null data source, or `isRefreshing` set to true, suppresses the reload but still resets the mark. `setAutoRefreshOnResume(false)` restores the old behaviour completely.

No callers change. `IndexHandler`, the load listener and the search-bar listeners keep calling `stopRadarRefresh`, `setSearchBarVisible` and `refreshSearchBarState` as they do now. The search bar still follows its own flags. The only new public surface is the setter and the getter.

@@ -73,9 +73,20 @@
 
     /**
      * Time in ms of the last refresh mark; kept across recreation under the "refreshtime" key, and
-     * reset by onResume when it is zero or at least ten minutes old.
+     * reset by onResume when it is zero or at least STALE_INTERVAL_SECONDS old.
      */
     private long lastRefreshTime;
+
+    /**
+     * Age in seconds after which the refresh mark counts as stale on resume.
+     */
+    private static final long STALE_INTERVAL_SECONDS = 10 * 60;
+
+    /**
+     * Whether onResume reloads a list that already shows items once its refresh mark is stale; on
+     * by default, the host can turn it off with setAutoRefreshOnResume.
+     */
+    private boolean autoRefreshOnResume = true;
 
     /**
      * Set from IndexListViewListener.onListScroll; while it is true, the search bar is kept
@@ -253,10 +264,14 @@
             lastRefreshTime = System.currentTimeMillis();
         } else {
             // Elapsed whole seconds, truncated; at 600 or more the mark moves to now, e.g. 700 s
-            // resets it while 599 s keeps the old value.
+            // resets it while 599 s keeps the old value. A reset also reloads the list when auto
+            // refresh is on, the list already shows items and no refresh is running.
             long deltaTime = (System.currentTimeMillis() - lastRefreshTime) / 1000;
-            if (deltaTime >= 10 * 60) {
+            if (deltaTime >= STALE_INTERVAL_SECONDS) {
                 lastRefreshTime = System.currentTimeMillis();
+                if (autoRefreshOnResume && !isRefreshing && hasListItems()) {
+                    productList.refreshList();
+                }
             }
         }
     }
@@ -298,6 +313,17 @@
         // list and shows the footer image that message 2 hid.
         productList.refreshList();
         loadingFooter.setImageVisible(true);
+    }
+
+    /**
+     * 设置回到首页时是否自动刷新过期列表; the refresh mark is kept either way.
+     */
+    public void setAutoRefreshOnResume(boolean enabled) {
+        autoRefreshOnResume = enabled;
+    }
+
+    public boolean isAutoRefreshOnResume() {
+        return autoRefreshOnResume;
     }
 
     /**
@@ -374,6 +400,14 @@
     }
 
     /**
+     * 列表是否已有数据; a null or empty data source counts as no items.
+     */
+    private boolean hasListItems() {
+        ArrayList<ProductEntity> items = productList.getDataSource();
+        return items != null && items.size() > 0;
+    }
+
+    /**
      * 注册广播
      */
     private void registerReceivers() {
